Encrypted text always comes back broken into lines of 76 characters once it is long enough, with no way to ask for anything else. That is awkward wherever the value has to sit on one line, such as a header, a table cell or a command argument. Let callers choose the line length when encrypting, including no breaks at all. Existing calls must return exactly what they return today.

The encrypt method takes only the string, and its last step hands the encrypted bytes to Base64.getMimeEncoder(). With no arguments, that encoder follows the MIME rules: at most 76 characters per line, with a carriage return and line feed between lines. So the layout is fixed by the choice of encoder, and a caller who needs a single line has to strip the breaks out of the result afterwards. The need is for a say in the layout, not for a different encryption.

The standard library already has a MIME encoder that takes a line length and a separator, so I pass the length through to it. I considered a yes/no switch that picks between the MIME encoder and the basic one. It would cover the single-line case, but a caller with a narrower column would be stuck again, and the method would hold two encoding paths. One integer covers both needs with one path, and a length of 0 naturally means no breaks. Removing the breaks from the finished string would also work, but it undoes work that need not be done.

The one-argument encrypt has to stay as it is. The licence code and the launcher call it with a single string and store the result as a property value, so its output must not shift. It therefore delegates with 76, and the separator is the same carriage return and line feed pair, which are exactly the defaults of the no-argument encoder. Those callers compile as before and get the same text.

Two sizes show the effect. If the encrypted data is 24 bytes, Base64 gives 32 characters, which fits on one line both now and afterwards. If it is 64 bytes, Base64 gives 88 characters; today that comes back as 76 characters, a two-character break and 12 more, 90 in all. The one-argument call still returns those 90, while a length of 0 returns the 88 characters without a break. A length of 40 gives lines of 40, 40 and 8. The library rounds the length down to a multiple of 4, so 42 behaves like 40, and anything that rounds to 0 or is negative yields a single line. I state that in the method comment, since a caller would otherwise be surprised by it, and I add no check of my own on top.

Reading the text back should need no change. A MIME decoder skips line separators, so it accepts any of these layouts, and decrypt probably uses one; that is worth confirming. Tests should pin down that the one-argument call equals the call with 76 for a long string, that a length of 0 leaves no carriage return or line feed, that 42 and 40 give the same text, and that each of these layouts decrypts to the starting string.

@@ -74,7 +74,28 @@
     }
   }
   
+    /** Line length and line break of standard MIME Base64. */
+    private static final int MIME_LINE_LENGTH = 76;
+    private static final byte[] MIME_LINE_BREAK = {'\r', '\n'};
+
+    /**
+     * Encrypts a string and returns it as Base64 text in lines of 76 characters.
+     */
     public String encrypt(String str) 
+    {
+    return encrypt(str, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encrypts a string and returns it as Base64 text with the given line length. Only the layout
+     * of the text depends on the length, not the encrypted bytes it stands for.
+     *
+     * @param str the text to encrypt
+     * @param lineLength the number of characters per line, rounded down to a multiple of 4; if
+     *        that leaves 0 or less, the result is a single line without any line break
+     * @return the Base64 text, or null if the string could not be encrypted
+     */
+    public String encrypt(String str, int lineLength) 
     {
     try 
     {
@@ -87,8 +108,8 @@
         byte[] enc = ecipher.doFinal(utf8);
 
         System.out.println("Enc value.... "+enc);
-        // Encode bytes to base64 to get a string
-        return Base64.getMimeEncoder().encodeToString(enc);
+        // Encode bytes to base64 to get a string, broken into lines as the caller asked
+        return Base64.getMimeEncoder(lineLength, MIME_LINE_BREAK).encodeToString(enc);
     } 
     catch (BadPaddingException e) {
     } catch (IllegalBlockSizeException e) {
